The option exercise-delivery history packet gives the shortfall amount and balance only as raw text, so anyone wanting to flag an under-delivered record has to interpret blanks and zeros like "0.00" themselves. Let callers ask the packet directly whether the current record has a shortfall.

getShortBalance returns the short_balance column as text, or "" when there is no dataset, and the shortfall quantity probably follows the same pattern through getShortAmount. For a history of exercise deliveries, the first question about a record is whether delivery fell short, and text does not answer it. A caller who compares the balance with "0" takes "0.00" for a shortfall, and one who checks only for a blank gets the same wrong answer. Every screen that marks such records needs the same small interpretation, so it belongs next to the columns it interprets.

I add hasShortfall, which is true when either the short amount or the short balance is non-zero. Both matter, because a delivery can lack securities or money. It goes through the existing getters rather than the dataset, so it uses the same row and the same "" fallback they do. I leave the getters returning text, since changing their type would break callers. I parse with BigDecimal rather than comparing strings because the scale of the zero is unknown, and rather than double because these are quantities and money. The test is signum() != 0, not greater than zero: I cannot tell from here whether the server ever signs these figures, and a negative one should not pass as fully delivered.

With a short amount of "0" and a short balance of "0.00", the getters give those two strings today and the caller must decide; the new method gives false. With "0" and "125.50" it gives true. Null, empty or whitespace-only values count as no shortfall, so a packet without a dataset answers false. Text that is not a number raises NumberFormatException from BigDecimal; I prefer that to quietly reporting a bad figure as fully delivered, and the method's comment says so.

Tests should pin down the zero forms "0" and "0.00", blanks in both columns, a shortfall in only the amount, one in only the balance, a negative figure, and the exception for malformed text. The opening comment describes the getters as returning Strings, so it gains a sentence about the one yes-or-no answer.

@@ -4,9 +4,12 @@
  * one request row, appended by whichever setter runs first on an empty dataset. The getters read
  * settlement, return, shortfall and account columns by name as Strings, and give "" when there is
  * no dataset. Use the no-argument constructor for a new request, or the byte-array constructor to
- * wrap received bytes, which forces the id to FUNCTION_ID.
+ * wrap received bytes, which forces the id to FUNCTION_ID. hasShortfall reads the two shortfall
+ * columns as numbers and answers whether either is non-zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no instance fields; request and response values share the parent's one dataset.
@@ -309,6 +312,23 @@
 			return "";
 	}
 	/**
+	 * 是否存在交收不足，即不足数量或不足金额不为零。
+	 * 
+	 * @return 存在不足返回true；两者为空或为零返回false。
+	 * @throws NumberFormatException 所读取的字段不是数字。
+	 */
+	public boolean hasShortfall()
+	{
+		return isNonZero(getShortAmount()) || isNonZero(getShortBalance());
+	}
+	private static boolean isNonZero(String value)
+	{
+		// Blank means nothing was reported; signum treats "0" and "0.00" alike.
+		if(value == null || value.trim().length() == 0)
+			return false;
+		return new BigDecimal(value.trim()).signum() != 0;
+	}
+	/**
 	 * 获取股票代码。
 	 * 
 	 * @return 股票代码。
